The review screen drops whatever the user has written without a word. Tapping the close button, pressing back, or choosing "take me home" on the error state closes the screen at once, even after the user has picked a rating and typed a long review. The same happens if they tap close by accident. When there is a draft (any rating, title or review text), the screen should ask the user to confirm before throwing it away. An untouched form should still close immediately, and a successful submission should still close without any prompt.

Today every exit path ends in a bare `finish()`. The close button's listener in `setupListeners` is `view -> finish()`. The `apiErrorTakeMeHome` button is wired in `onDynamicViewCreated` to `onHomeClick`, and that method does nothing but `finish()`. Back is not overridden in this class, so it gets whatever the base activity does, which probably also just closes it. None of these paths looks at the form. A user who has set four stars, typed a title and written several hundred of the 450 allowed characters loses all of it with one tap, and nothing tells them.

The form holds three pieces of draft: `binding.ratingBar`, `binding.reviewTitleInput` and `binding.reviewInput`. `validateInputs` already treats a trimmed blank string as "no text" through `StringUtils.isBlank`, and a rating of 0 as "no rating". The natural definition of an unsaved draft is the inverse of that. It is a draft if the trimmed review is non-blank, or the trimmed title is non-blank, or the rating is above 0. I will use the same calls and the same `ratingBar != null` guard that `validateInputs` uses, so the two notions of "filled in" cannot drift apart. I keep this as its own small predicate and do not reuse `validateInputs`. That method sets inline errors and shows a toast, and it answers "is everything filled", while here I need "is anything filled".

On top of that sits a single close routine. If there is no draft, it calls `finish()` exactly as today. If there is one, it shows a platform `android.app.AlertDialog` with a confirm button that calls `finish()` and a cancel button (the platform `android.R.string.cancel`) that only dismisses. I use the framework dialog, not a support-library one, because the file imports nothing from appcompat and the platform class is always available. Before showing the dialog I call `AppConfig.hideKeyboard(this,getCurrentFocus())`, the same call `submitReview` makes, so the keyboard does not sit over the dialog.

The dialog texts go in private constants. The file takes its validation messages from resources, but adding strings would mean touching resource files outside this one. `AnalyticsTracker.trackScreen("Write Review")` shows that literal text is already accepted here. The constants keep the wording in one spot, so moving it to resources later is a simple change.

Three entry points are routed through the new routine. The close button listener calls it in place of `finish()`. `onHomeClick` calls it too: the error state only replaces the visible view, while the binding, and with it the typed text, is still alive, so leaving from there still discards the draft. Back gets an `onBackPressed` override. When there is a draft it asks. Otherwise it defers to `super.onBackPressed()`, so the inherited behaviour is untouched for an empty form. If the user confirms, the dialog calls `finish()` directly and does not go through the super implementation. That is probably equivalent, but it is worth checking if the base class does extra work on back.

`onReviewSubmitted` stays as it is. It sets `RESULT_OK` and calls `finish()` directly, so a successful post never triggers the prompt even though the fields are still full at that moment. This is the main reason the prompt lives in a separate routine and not in an override of `finish()` itself. Overriding `finish()` would also catch the post-success close and every other internal finish.

The retry button keeps calling `onRetryClick`, which reruns `submitReview`. That path does not leave the screen, so it needs no prompt.

Repeated taps need care. If the user hits back twice quickly, or taps close while the dialog is up, a second dialog must not stack on the first. I keep the dialog in a field and return early while it is showing. The field also lets me dismiss the dialog in `onDestroy`. Without that, a rotation or any recreation while the dialog is open would leak the window attached to the destroyed activity. The dismiss happens before `super.onDestroy()`.

Some edge cases follow from the definition. A review of only spaces trims to an empty string, counts as blank, and so is not a draft. Pressing close then still closes immediately, matching what validation would say about that text. A rating alone, with both text fields empty, is a draft, because choosing stars is deliberate input the user would not want to redo. If the user presses back while the progress view is shown during a post, the fields are still filled, so they are asked. Confirming closes the screen as it does today, and the presenter's later callback would simply arrive at a finished activity, the same as now.

Two concrete cases show the difference. With a 120-character review, the counter reading "330", and a rating of 4.0, tapping close today calls `finish()` and the review is gone. With the new routine, `hasUnsavedInput` is true, the keyboard hides and the dialog appears. Cancel leaves all three fields as they were, and confirm finishes with no result set, the same way the close button did before. With a fresh form (rating 0, both fields empty), both today and afterwards the close button finishes at once and no dialog is built.

A test should pin down several things. An empty form closes on close, home and back without a dialog. Each of the three inputs on its own makes the dialog appear. Whitespace-only text does not. Cancel keeps the activity alive with its field contents intact, and confirm finishes it. A second close tap while the dialog is showing does not open another one. `onReviewSubmitted` on a filled form still finishes with `RESULT_OK` and shows no dialog.

Nothing about the posted data, the request code 1212 handshake, the analytics calls or the intent extras changes. The only behaviour a user notices is the new confirmation when leaving with a draft. The close wiring has no comment, and the comment on `onRetryClick` stays true, so no comment needs mending.

@@ -10,6 +10,7 @@
  */
 package com.galnoto.dorrotro.bx2.product.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +51,14 @@
     private int maxReviewLength=450;
     private AddReviewV2Binding binding;
     private AppPreferences configManager;
+    /**
+     * The open "discard draft" dialog, kept so a second close request does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_TITLE = "Discard review?";
+    private static final String DISCARD_MESSAGE = "Your rating and review will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
 
 
     /**
@@ -79,12 +88,12 @@
     }
 
     private void onHomeClick(View view) {
-        finish();
+        confirmDiscardAndClose();
     }
 
 
     private void setupListeners() {
-        binding.closeButton.setOnClickListener(view -> finish());
+        binding.closeButton.setOnClickListener(view -> confirmDiscardAndClose());
         InputFilter searchFieldIf = new SearchInputFilter();
 
         binding.reviewTitleInput.setFilters(new InputFilter[]{searchFieldIf});
@@ -120,6 +129,42 @@
         ImageLoader.load(this, imageUrl, R.drawable.loading_150, R.drawable.loading_150, image);
 
 }
+
+    /**
+     * Anything typed or rated counts as a draft: a non-blank review or title, or a rating above 0.
+     * Blankness is judged the same way validateInputs judges it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isBlank(binding.reviewInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isBlank(binding.reviewTitleInput.getText().toString().trim())) {
+            return true;
+        }
+        return binding.ratingBar != null && binding.ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Closes straight away when there is nothing to lose, otherwise asks before the draft is
+     * thrown away. Only one dialog is shown at a time.
+     */
+    private void confirmDiscardAndClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AppConfig.hideKeyboard(this,getCurrentFocus());
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
 
 
     private void submitReview() {
@@ -212,6 +257,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back only asks when there is a draft; an untouched form keeps the inherited behaviour.
+        if (hasUnsavedInput()) {
+            confirmDiscardAndClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before setupListeners and readIntentExtras, because both reach
@@ -239,4 +294,13 @@
             view.setOnClickListener(this::onHomeClick);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation while the dialog is open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
